The song template list learns which template is selected only when that row is bound. A template that arrives already selected but has not been on screen is therefore reported as no selection, and picking another one leaves both marked. After the list is replaced, the adapter keeps the old position, so it can return the wrong template, refuse a valid tap or fail on a shorter list. The reported selection should always match the templates currently in the list, and a successful pick should leave exactly one marked. Selecting the only marked template, or an out-of-range position, should still return false.

The adapter stores the selection twice. Each item has its own isSelected flag, and the adapter also keeps an index in selectedPosition, which starts at -1. The full convert copies the flag into the index through holder.layoutPosition, and selectItem updates both. Nothing else brings them together, so getSelectedItem, which trusts only the index, is sure to be right only if the relevant row has been bound or chosen through selectItem and the list has not changed since.

The first failure is a selection that exists in the data but not yet on screen. Take five templates where only index 3 is flagged and its row is not bound. The present getSelectedItem returns null because selectedPosition is still -1. If selectItem(0) runs now, the branch that clears the previous flag is skipped for the same reason, so items 0 and 3 are both flagged. When row 3 is later bound, convert sets selectedPosition to 3, and getSelectedItem returns a template the user did not pick last.

The second failure comes from replacing the data. Suppose index 4 is selected and the list then becomes two templates with no flags. The index stays at 4, so getSelectedItem evaluates data[4] and throws, and selectItem(1) throws on the same access. If the new list is long enough, the result is quieter but still wrong: getSelectedItem returns an unflagged item, and selectItem(4) returns false because the stale index equals the tapped position, so that row cannot be chosen directly.

I want the flag to be the only record, because it is what both convert functions draw from and what incoming data already carries. Resetting the index whenever the list is replaced would be the obvious alternative. However, it means intercepting every way the base adapter can change its data, and any path I miss brings the mismatch back. Removing the index removes the thing that can go stale. getSelectedItem then becomes a search for the first flagged item, and the full convert goes back to only drawing the row.

For selectItem, I keep the range check and then walk the whole list, giving each item the flag it should have for the requested position. Only an item whose flag differs is written and notified, still with a payload, so the affected rows keep using the partial convert and the cover image is not reloaded. Walking every item, instead of clearing just the first flagged one, also repairs a list that arrives with several flags set. The cost is one pass per tap and a short search per query, which is fine for a list of templates that a user scrolls through.

The return value now says whether any flag changed. In the five-template example, getSelectedItem returns item 3 before any binding, selectItem(0) clears 3, sets 0 and returns true, and a second selectItem(0) finds nothing to change and returns false. In the replaced-list example, getSelectedItem returns null and selectItem(1) returns true. One corner differs: if two items are flagged, selecting either of them returns true, because the other flag has to be cleared.

EvmeRiaEditActivity branches on the result of selectItem and leaves a function early when getSelectedItem is null, so the signatures and the nullable result must stay as they are. What it will notice is that a preselected template is available earlier, and that selecting such a template before its row is bound returns false instead of true. That is consistent with the rule for re-selecting the current row. The comments that describe the tracked index have to change too, since they would otherwise describe state that no longer exists.

A test should fill the adapter with a list that has one flagged item and check getSelectedItem without binding anything. It should then select another index and assert that exactly one flag remains, that repeating the call returns false, and that -1 and data.size are rejected without touching any flag. A further case should select a late index, swap in a shorter unflagged list, and expect null followed by a successful selection. Counting the change notifications would also pin down that only rows whose flag changes are refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of song templates, each with a cover image, a name and a checkbox.
- * The chosen row is tracked in selectedPosition. A full bind records it from any item already
- * flagged as selected. selectItem moves the flag and refreshes only the old and new rows with a
- * payload, so the partial convert updates the bold text and the checkbox without reloading the
- * cover image.
+ * The isSelected flag on the items is the only record of the choice, so a template that arrives
+ * already flagged counts as selected before its row is bound. selectItem moves the flag and
+ * refreshes only the rows whose flag changes, with a payload, so the partial convert updates the
+ * bold text and the checkbox without reloading the cover image.
  */
 package com.elvivan.module.evmeria.adapter
 
@@ -19,12 +19,10 @@
 class PSSongTemplateAdapter @Inject constructor() :
     BaseQuickAdapter<PSSongTemplateBean, BaseViewHolder>(R.layout.item_ps_song_template) {
     /**
-     * -1 means nothing is selected; otherwise it is the data index of the item whose isSelected is
-     * true.
+     * The first item in the current data whose isSelected is true, or null when none is flagged.
+     * It is looked up on every call, so replacing the data cannot leave an outdated selection.
      */
-    private var selectedPosition = -1
-
-    fun getSelectedItem() = if (selectedPosition == -1) null else data[selectedPosition]
+    fun getSelectedItem() = data.firstOrNull { it.isSelected }
 
     override fun convert(holder: BaseViewHolder, item: PSSongTemplateBean) {
         holder.getViewBinding(ItemPsSongTemplateBinding::bind).apply {
@@ -34,11 +32,6 @@
                 paint.isFakeBoldText = item.isSelected
             }
             templateCheckbox.isSelected = item.isSelected
-            if (item.isSelected) {
-                // Picks up a selection set on the data beforehand, so getSelectedItem can return
-                // it once that row has been bound.
-                selectedPosition = holder.layoutPosition
-            }
         }
     }
 
@@ -50,21 +43,25 @@
     }
 
     fun selectItem(position: Int): Boolean {
-        // Out-of-range positions and re-selecting the current row return false and change nothing;
-        // selecting 3 twice returns true, then false.
-        if (position < 0 || position >= data.size || selectedPosition == position) {
+        // Out-of-range positions return false and change nothing.
+        if (position !in data.indices) {
             return false
         }
-        if (selectedPosition != -1) {
-            data[selectedPosition].isSelected = false
-            // The payload value is never read; any payload only sends the row to the partial
-            // convert.
-            notifyItemChanged(selectedPosition, 0)
+        // Every item is checked, so the list ends up with one flag even if it arrived with several.
+        // Re-selecting the only flagged row changes nothing: selecting 3 twice returns true, then
+        // false.
+        var changed = false
+        data.forEachIndexed { index, template ->
+            val shouldBeSelected = index == position
+            if (template.isSelected != shouldBeSelected) {
+                template.isSelected = shouldBeSelected
+                // The payload value is never read; any payload only sends the row to the partial
+                // convert.
+                notifyItemChanged(index, 0)
+                changed = true
+            }
         }
-        data[position].isSelected = true
-        notifyItemChanged(position, 1)
-        selectedPosition = position
 
-        return true
+        return changed
     }
 }
